A screen that opens the option menu has no safe way to learn that the sheet has closed. Setting a dismiss listener on the returned dialog silently disconnects the view model. Let callers optionally react to the dismissal while existing calls keep working unchanged.

`show` returns the `BottomSheetDialog` to its caller, but it has already used the dialog's dismiss listener to call `viewModel.onDismissed()`. An Android `Dialog` holds a single dismiss listener, and `setOnDismissListener` replaces the previous one instead of adding to it. A caller that sets its own listener on the returned dialog therefore removes the call that pairs with `viewModel.onShown()`. Nothing in the signature warns about this, and the result is probably a player that stays paused after the sheet closes.

I want `show` to take the caller's reaction as an optional last parameter, `onDismiss`, and run it from the listener it already owns. Returning something other than the dialog would also protect the listener, but it would break the return type that callers get today. Exposing the view model would tie callers to an internal class. An empty default lambda keeps two-argument calls valid: `LiveFragment` and `VideoPlayerFragment` both call `show` with only a fragment and an element, so they compile as they are and see the same behaviour.

Order matters inside the listener. I call `viewModel.onDismissed()` first, so the view model has handled the dismissal before the caller's code runs, and an exception in that code cannot prevent the view model from being told. The KDoc should state this order and tell callers not to set their own listener, because the returned dialog still allows it.

Take a caller that wants to count dismissals. Today it sets a listener on the returned dialog, and after one dismissal its counter is 1 but `onDismissed` has run 0 times. With `show(fragment, element) { count++ }`, one dismissal gives one `onDismissed` call and then a `count` of 1. A test should pin down both calls and their order, and should also check that a two-argument call still reaches `onDismissed` exactly once. The callback belongs to one `show` call, so a second sheet opened without it must not run the first sheet's callback.

@@ -22,7 +22,18 @@
 
 /** The option menu of a player's item, as a bottom sheet over it: one row for each thing it offers. */
 object OptionMenuSheet {
-    fun show(fragment: ScopeAwareFragment, feedElement: FeedElement): BottomSheetDialog {
+    /**
+     * Shows the menu for [feedElement] and returns its dialog.
+     *
+     * [onDismiss] runs when this sheet is dismissed, after the view model has been told. Pass it
+     * here instead of setting a dismiss listener on the returned dialog: a dialog holds only one
+     * listener, so a new one would cut off the view model.
+     */
+    fun show(
+        fragment: ScopeAwareFragment,
+        feedElement: FeedElement,
+        onDismiss: () -> Unit = {},
+    ): BottomSheetDialog {
         val scope: DiScope = fragment.scope
         // Throws if the scope has no embedInstanceId binding.
         val embedInstanceId = scope.provide(createKey<String>("embedInstanceId"), ParametersHolder())!!
@@ -61,7 +72,11 @@
             })
         }
         dialog.setContentView(rows)
-        dialog.setOnDismissListener { viewModel.onDismissed() }
+        dialog.setOnDismissListener {
+            // The view model goes first, so the caller's code cannot keep it from being told.
+            viewModel.onDismissed()
+            onDismiss()
+        }
         viewModel.onShown()
         dialog.show()
         return dialog
